The audit store tests are harder to read and maintain than they should be. Each one spells out the same pair of live and archived count readings, before and again after its calls. Bare true and false arguments leave the reader to remember which side is meant, and a count mismatch does not say which side was off. Please state the before-and-after comparison and the report run events once, make the side readable at every call, and have a failed count name its side. Every existing check must keep its strength, and the opening comment should describe accurately when the baselines are taken.

Both tests here follow one pattern. They read the live count and the archived count, make some calls on auditService, then read both counts again and compare. Today that pattern is written out by hand each time, as two local integers at the start and two assertEquals lines at the end. That makes four statements per test whose only variable part is how far each side is expected to move.

The cause of the awkwardness is that the thing being tested, a pair of counts at one moment, has no form of its own. Because live and archived are separate locals, each comparison has to pair the right local with the right flag by hand. Writing live next to getAuditEventCount(true) compiles without complaint, and when both sides happen to hold the same number it could even pass. The pairing is correct today, but it is repeated in every place where it could go wrong.

The flag adds to this. The value false means live and true means archived, and it turns up in the counting, importing and listing calls. In the first test a comment has to explain which import lands where, because the arguments do not say so. I want the argument to carry that meaning, leaving the comment to state only the expected effect. Two private boolean constants, LIVE and ARCHIVED, do this without touching the service, whose methods still receive the same false and true.

For the counts I choose a small private nested class, Counts, whose two final fields are filled when it is created. Creating one is the baseline, and its assertGrownBy method reads the store again and compares. The alternative closest to the present code is a static helper taking the two old counts and the two expected increases. That would be four integers in a row, easy to swap, and each test would still have to declare both locals. Holding the baseline in an object removes that risk and leaves just two arguments, the expected growth on each side.

A worked example shows the checks keep their strength. Suppose the store starts with 5 live and 2 archived events. In the first test the present lines hold live as 5 and archived as 2, import one event to each side, and demand 6 and 3. Under the new lines the baseline holds the same 5 and 2, and assertGrownBy(1, 1) demands 5 + 1 and 2 + 1, again 6 and 3. If the live import were lost, both forms would fail on the live comparison.

The second test is the case of no growth. With, say, 7 live and 3 archived events after its own import, the present lines demand exactly 7 and 3 once saveEvent, archiveAuditEvents and purgeAuditEvents have been called. The new form is assertGrownBy(0, 0), which demands 7 + 0 and 3 + 0. It is still an exact comparison, so a purge that removed a row would fail it just as a save that added one would. The word grown must not be read as allowing a decrease, so I say in the comment on the method that the match is exact.

What does change is the failure text. Once both comparisons live in one shared method, a bare pair of numbers would be less helpful than before, because the top line of the trace is the same for every test. So each assertEquals gets a message, "live events" or "archived events". In the lost import above, the present failure carries only the expected 6 and the actual 5, while the new one opens with "live events" before those numbers. Passing tests behave as they do now.

Order matters in a few places. The fields are initialised in the order they are declared, so the live count is still read before the archived one, and the comparison also checks live first. The baseline in the second test must still be taken after the import of the old report run, since that event is only there to give archiving and purging something to act on. Taking it earlier would count the import as growth and make the zero expectation wrong.

That same detail shows that the opening comment is slightly off. It says each test takes its baseline counts first, yet the second test imports an event before counting. I reword it to say that the baseline comes before the calls being measured, which is true of both tests, and I mention the two names now used for the flag so that a reader meets them early.

The report run events are the other repetition. Three times the tests build an event with the type "runReport" and the property type "reportUri", and only the date and the report path differ. A helper named reportRun takes just those two and passes the fixed strings on to event. For the path "/reports/a" dated 2000 it makes the same event call as now. The login event is built only once, so a helper for it would save nothing, and I leave it written in full next to the assertions that look for it.

I keep the listing check as it is apart from the flag. It still reads from offset 0 with a limit of 100 on the archived side and expects the first entry to be the login. That rests on the order in which the store returns rows, which is a separate matter from the repetition I am addressing here.

No new test is needed, since the two existing ones exercise everything I introduce: one with growth on both sides and the other with none. What they have to pin down is the same as before, one more event on each side after the two imports and exactly equal counts after the three calls. The helpers are private, so nothing outside the class can come to depend on them, and no further import is required.

@@ -1,10 +1,10 @@
 /*
  * Exercises the audit store bean from the program's Spring configuration by comparing live and
  * archived event counts before and after each call. Both tests share one context built once per
- * class. Each test takes its baseline counts first, so it asserts differences and does not depend
- * on rows already in the embedded database. importAuditEvent writes to the live or the archived
- * side according to its boolean flag. saveEvent, archiveAuditEvents and purgeAuditEvents leave
- * both counts unchanged.
+ * class. Each test takes its baseline counts before the calls it measures, so it asserts
+ * differences and does not depend on rows already in the embedded database. importAuditEvent
+ * writes to the live or the archived side according to its boolean flag, spelled LIVE or ARCHIVED
+ * here. saveEvent, archiveAuditEvents and purgeAuditEvents leave both counts unchanged.
  */
 package com.brirenex.ji.logging.audit.service;
 
@@ -28,6 +28,10 @@
  * Saving, archiving and purging sit behind the audit licence, which the program does not have.
  */
 public class AuditServiceImplTest {
+
+    /** The two values of the flag that the counting, listing and importing calls take. */
+    private static final boolean LIVE = false;
+    private static final boolean ARCHIVED = true;
 
     static FileSystemXmlApplicationContext context;
     static AuditService auditService;
@@ -64,22 +68,41 @@
         return event;
     }
 
+    /** Builds the event of a report run, whose one property holds the URI of the report. */
+    private static AuditEvent reportRun(Date date, String uri) {
+        return event("runReport", date, "reportUri", uri);
+    }
+
+    /** The live and archived event counts at the moment of creation, used as a baseline. */
+    private static class Counts {
+
+        private final int live = auditService.getAuditEventCount(LIVE);
+        private final int archived = auditService.getAuditEventCount(ARCHIVED);
+
+        /**
+         * Counts again and expects exactly the given number of additional events on each side;
+         * zero means that the side has neither gained nor lost any.
+         */
+        void assertGrownBy(int liveEvents, int archivedEvents) {
+            assertEquals("live events", live + liveEvents, auditService.getAuditEventCount(LIVE));
+            assertEquals("archived events", archived + archivedEvents, auditService.getAuditEventCount(ARCHIVED));
+        }
+    }
+
     @Test
     public void importedEventsAreStoredListedAndArchivedApart() {
-        int live = auditService.getAuditEventCount(false);
-        int archived = auditService.getAuditEventCount(true);
+        Counts before = new Counts();
 
-        // The flag picks the side: false stores the report run among live events and true stores
-        // the login in the archive, as the two counts below confirm.
-        auditService.importAuditEvent(event("runReport", new Date(2000), "reportUri", "/reports/a"), false);
-        auditService.importAuditEvent(event("login", new Date(1000), "username", "jane"), true);
+        // The report run goes among the live events and the login into the archive, so each side
+        // grows by one.
+        auditService.importAuditEvent(reportRun(new Date(2000), "/reports/a"), LIVE);
+        auditService.importAuditEvent(event("login", new Date(1000), "username", "jane"), ARCHIVED);
 
-        assertEquals(live + 1, auditService.getAuditEventCount(false));
-        assertEquals(archived + 1, auditService.getAuditEventCount(true));
+        before.assertGrownBy(1, 1);
 
         // The first archived row is expected to be the login imported above, so this check depends
         // on the order the store returns and on reading from offset 0.
-        List<AuditEvent> archive = auditService.getAllAuditEvents(0, 100, true);
+        List<AuditEvent> archive = auditService.getAllAuditEvents(0, 100, ARCHIVED);
         AuditEvent first = archive.get(0);
         assertEquals("login", first.getEventType());
         AuditEventProperty property = first.getAuditEventProperties().iterator().next();
@@ -91,15 +114,13 @@
     public void savingArchivingAndPurgingDoNothingWithoutTheAuditLicence() {
         // An epoch-dated live event gives archiving and purging an old row to act on. Counting
         // after it means only the three calls below are measured.
-        auditService.importAuditEvent(event("runReport", new Date(0), "reportUri", "/reports/old"), false);
-        int live = auditService.getAuditEventCount(false);
-        int archived = auditService.getAuditEventCount(true);
+        auditService.importAuditEvent(reportRun(new Date(0), "/reports/old"), LIVE);
+        Counts before = new Counts();
 
-        auditService.saveEvent(event("runReport", new Date(), "reportUri", "/reports/b"));
+        auditService.saveEvent(reportRun(new Date(), "/reports/b"));
         auditService.archiveAuditEvents();
         auditService.purgeAuditEvents();
 
-        assertEquals(live, auditService.getAuditEventCount(false));
-        assertEquals(archived, auditService.getAuditEventCount(true));
+        before.assertGrownBy(0, 0);
     }
 }
